An appraisal can say that the reader has agreed with it and still report zero agreements, and the same goes for disagreeing. The detail screen then marks the vote as cast right beside a 0, which contradicts itself. A reported count should never be lower than what its own flag already proves. Counts that are consistent with their flag must stay as they are.

The two counts and the two flags are independent primitives, and today `getAgreeCount` and `getDisagreeCount` return the stored numbers with no regard to the flags. The comment above the fields already says that a missing value reads as 0 and looks like a real zero. What it leaves out is that a flag can settle part of that doubt: if `isAgreed` is true, at least one agreement exists, so a 0 in `agreeCount` is either missing or stale. The detail activity prints the count as text and branches on the flag separately, so it probably shows a highlighted vote next to a 0.

I want to resolve this in the two count getters. Each screen could compare flag and count for itself, but that spreads a rule about this data over every reader of it. Trusting the count and reporting the flag as false would be worse, because it would hide a vote the data says was cast. An absent number is easily read as 0, while a true flag cannot come from a missing value, since the default is false. So the flag is the stronger evidence of the two.

The rule is a lower bound, not a correction: when the flag is set the count is at least 1, otherwise it is returned as stored. With `agreeCount` 0 and `isAgreed` true, the getter gives 0 now and will give 1. With `agreeCount` 12 and `isAgreed` true it gives 12 both before and after. I deliberately do not add one to a non-zero count, because nothing tells me whether the 12 already includes the reader's vote, and guessing would inflate correct numbers. With the flag false, a 0 stays 0, as there is nothing to contradict it.

Both directions need the same treatment, so one small private static helper takes a count and its flag, and both getters go through it. Each getter must pair with its own flag; mixing them up is the easiest mistake to make here. If both flags happen to be set, each count is handled on its own, and I do not try to decide which vote is right. The adjustment happens on reading only, so the fields keep the parsed values, and their names and types stay put, which matters if the parser fills them by name, as it probably does. The getter signatures do not change either, so callers compile as before. The comment on the fields has to say that a getter may now differ from its field.

A test should pin a set flag with a 0 count giving 1, a set flag with a larger count giving that count unchanged, and a clear flag with 0 giving 0, for agreeing and disagreeing alike. It should also set only one flag with both counts at 0 and check that the other count stays 0, which catches swapped flags. As the fields are private, the test probably has to fill the bean by parsing or reflection.

@@ -30,8 +30,10 @@
         private long time;
         private String deviceName;
         /**
-         * Counts and flags are primitives, so missing values read as 0 or false and cannot be told
-         * apart from a real zero or a real false.
+         * Counts and flags are primitives, so a missing value is stored as 0 or false and cannot be
+         * told apart from a real zero or a real false. A count can also contradict its flag, being
+         * 0 while the flag is set. The fields keep such values as they are; getAgreeCount and
+         * getDisagreeCount settle the conflict in favour of the flag.
          */
         private int agreeCount;
         private int disagreeCount;
@@ -57,12 +59,29 @@
             return deviceName;
         }
 
+        /**
+         * At least 1 when isAgreed is set, even if the stored count is 0.
+         */
         public int getAgreeCount() {
-            return agreeCount;
-        }
-
+            return countWithOwnVote(agreeCount, isAgreed);
+        }
+
+        /**
+         * At least 1 when isDisagreed is set, even if the stored count is 0.
+         */
         public int getDisagreeCount() {
-            return disagreeCount;
+            return countWithOwnVote(disagreeCount, isDisagreed);
+        }
+
+        /**
+         * A set flag proves that one vote exists, so the count cannot be lower than 1. A larger
+         * count is left alone, because it may already include that vote.
+         */
+        private static int countWithOwnVote(int count, boolean voted) {
+            if (voted) {
+                return Math.max(count, 1);
+            }
+            return count;
         }
 
         public boolean isIsAgreed() {
